The contact screen saves every successful contact-center response in shared preferences, but the load never reads that copy back. When the request fails, the user gets only the error view, even if contacts were loaded before. When the server answers without a true status, nothing appears at all.

In both cases, and when the response cannot be read, the screen should show the contacts from the last saved response. If there are none to show, it should show the error. A response without a contact list must not replace the saved one. Detached views should be treated as they are today.

In `load`, a response with a true `status` is written to the `application` preferences under `customerService`, and then parsed and handed to the adapter. Nothing in `load` reads that key again. The screen therefore holds a usable contact list on the device and ignores it in the one situation where it would help most, which is a request that does not succeed.

There are two kinds of failure, and they behave differently today. An exception reaches the `catch`, which calls `fragment.showError(view)` if the view is attached. A response whose `status` is not true, or whose body is null, simply skips the `if`. That `if` has no `else`, so the user sees no contacts, no description and no error. I want both kinds to end the same way: saved contacts if there are any, and the error otherwise.

The obvious place for the fallback is the existing `catch`, but it would cover only the first kind, and the code that fills the adapter would have to be called from two places. Instead I decide which contacts to use before the display code runs. `requestContacts` returns the fresh contacts or null, `savedContacts` returns the stored ones or null, and `load` takes the first that is not null. The display block then works on one `contactCenter`, wherever it came from, and a null value leads to `showError`.

The order of saving matters once the saved copy is actually used. At present `commit` runs before `fromJson`, so a body that has a true `status` but cannot be parsed, or has no `data`, overwrites a good list. The fallback would then read back the same unusable text. I therefore parse first and save afterwards. Gson can leave `data` null without throwing, so `requireNotNull(it.data)` stands between the two steps. The stored text, the key and the preferences name remain as they are, so a copy saved before this change can be used straight away.

Detached views need some care, because the present code treats two cases differently. A response that arrives after the view is detached goes to the outer `else` and calls `showError`, while an exception in that state does nothing. If `requestContacts` turned every exception into null, a failed request on a detached view would start calling `showError`. It therefore rethrows when the view is not attached, and the outer `catch` ignores the exception as before. A successful response for a detached view is still not saved, because the attachment check comes before the parse.

An empty list means different things depending on its source. A fresh response with zero contacts is a real answer, so it is still saved, and it still reveals the description and the home button. A saved response with zero contacts says little when the current request has failed, so `savedContacts` treats it as nothing to show and the user gets the error. Saved text that is missing or damaged also ends as null. The read has its own `catch`, because a broken copy must not turn into a different kind of failure.

Take a request that throws an `IOException` while the view is attached and three contacts are saved. Under the present lines the `catch` runs and the user sees only the error. Under the new lines `requestContacts` gives null, `savedContacts` gives the three contacts, and they are appended to the fragment's contact adapter without an error. Now take the body `{"status":false}` with nothing saved. Today the screen stays blank, whereas afterwards `contactCenter` is null and `showError` is called.

The fragment creates the task with `new ContactUsLoadTask(view, this, null)`, and both constructors keep their signatures, so that call is unaffected. One point still has to be checked in the fragment. Entries are appended to the adapter, so a second load on the same adapter after a fallback would probably list contacts twice. Two successful loads in a row already have that effect, so I leave the appending alone here.

Tests should cover an exception, a null body and a false `status`, each with a saved list and without one. They should also check that `{"status":true}` without `data` shows the saved contacts and leaves the stored text untouched, and that a fresh empty list still reveals the description. For a detached view, a failed request must not call `showError`, and a successful one must not write to the preferences. The header comment also needs updating, since it says that an exception leads to `showError` and does not mention the saved entries.

@@ -2,8 +2,9 @@
  * Loads the contact-center list, caches the successful raw response in shared preferences and
  * appends its entries to the fragment's contact adapter. The request runs on Dispatchers.IO. The
  * result is used only while the view is still attached to a window. An empty list reveals a
- * description and a home button instead of entries. An exception calls the fragment's showError
- * only if the view is still attached.
+ * description and a home button instead of entries. If the request fails or its response is
+ * unusable, the entries of the cached response are used. The fragment's showError is called if
+ * there are none; after an exception it is called only if the view is still attached.
  */
 package app.task
 
@@ -23,6 +24,10 @@
     private val view: View,
     private val fragment: ContactUsFragment
 ) : suspend (CoroutineScope) -> Unit {
+    /** Holds the last successful response as JSON text under the key customerService. */
+    private val preferences
+        get() = view.context.getSharedPreferences("application", Context.MODE_PRIVATE)
+
     /** The form the screen starts it in, as a coroutine body: the completion is the launch's own. */
     constructor(view: View, fragment: ContactUsFragment, completion: Continuation<*>?) : this(view, fragment)
 
@@ -30,26 +35,11 @@
 
     suspend fun load() {
         try {
-            val response = withContext(Dispatchers.IO) {
-                executeContactCenterRequest(fragment)
-            }
+            val contactCenter = requestContacts() ?: savedContacts()
 
             if (view.isAttachedToWindow) {
-                val body = response.body()
-                if (body?.get("status")?.asBoolean == true) {
-                    // cache the customer service response
-                    val pref = view.context
-                        .getSharedPreferences("application", Context.MODE_PRIVATE)
-                    // commit writes synchronously, so the cached copy is stored before parsing
-                    // begins. The whole body is saved as JSON text under the key customerService.
-                    pref.edit()
-                        .putString("customerService", body.toString())
-                        .commit()
-
-                    val contactCenter = Gson().fromJson(
-                        body.toString(), ResponseContactCenter::class.java
-                    )
-                    contactCenter?.also {
+                if (contactCenter != null) {
+                    contactCenter.also {
                         // A null adapter skips the insert, but the empty-list check below still
                         // runs.
                         fragment.contactAdapter?.apply {
@@ -67,6 +57,8 @@
                             view.findViewById<TextView>(R.id.btnHome)?.visibility = View.VISIBLE
                         }
                     }
+                } else {
+                    fragment.showError(view)
                 }
             } else {
                 fragment.showError(view)
@@ -77,4 +69,34 @@
             }
         }
     }
+
+    /** Requests the contacts and caches a usable response. Null means there is none to show. */
+    private suspend fun requestContacts(): ResponseContactCenter? = try {
+        val body = withContext(Dispatchers.IO) {
+            executeContactCenterRequest(fragment)
+        }.body()
+
+        if (view.isAttachedToWindow && body?.get("status")?.asBoolean == true) {
+            Gson().fromJson(body.toString(), ResponseContactCenter::class.java).also {
+                // Gson leaves data null when the response lacks it. Such a response must not
+                // replace the cached one, so it is checked before the commit.
+                requireNotNull(it.data)
+                preferences.edit().putString("customerService", body.toString()).commit()
+            }
+        } else {
+            null
+        }
+    } catch (e: Exception) {
+        // A detached view needs no fallback, so load ends with the exception.
+        if (view.isAttachedToWindow) null else throw e
+    }
+
+    /** The contacts of the cached response, or null if it is missing, unreadable or empty. */
+    private fun savedContacts(): ResponseContactCenter? = try {
+        Gson().fromJson(
+            preferences.getString("customerService", null), ResponseContactCenter::class.java
+        )?.takeUnless { it.data.isNullOrEmpty() }
+    } catch (e: Exception) {
+        null
+    }
 }
